Search over captures only succeeds when the whole query appears, exactly as typed, inside a single field. Someone who remembers one word of the title and one of the artist finds nothing, and an extra space between words is enough to lose a row. Searching should accept several words in any order, each found in any of the searched fields. Double quotes should keep words together as a phrase, including while the closing quote is still being typed. Blank queries must keep matching every row, and no row that is found today may disappear.

matchesQuery trims and lowercases the query, then asks whether any one of title, artist, album, handle, caption, raw text or source URL contains that entire string. The cause of the gap is that the query is never broken up. It is treated as one long needle, so every character of it, spaces included, has to sit together in one field.

Take a row with title "River Song" and artist "Night Choir". For the query "river choir" the present code looks for "river choir" in each field, finds it nowhere, and returns false, although both words are plainly on the row. If the query is split, "river" is found in the title and "choir" in the artist, so the answer becomes true. The query "night  choir" with two spaces fails today for the same reason and succeeds once whitespace only separates terms.

Splitting alone takes something away from the user, though: there would be no means of saying that two words belong together. Quotes are the usual convention, and today they are useless here, because they are searched for literally. The query "night choir" typed inside double quotes returns false for that row now, since no field holds the quote characters. I want it to mean the phrase night choir, which the artist field contains, while the quoted phrase choir night should still return false.

The rule is therefore that all terms must match and each may match in a different field. Accepting any one term would be the looser choice, but then adding a word would widen the list instead of narrowing it, which is the opposite of what a filter is for. Joining all fields into one string and searching that would not help either: word order would still matter, and a phrase could match across the seam between two unrelated fields. Keeping the fields separate avoids that.

No row found today should vanish, and this follows from how terms are formed. Every term is a contiguous piece of the lowercased query, so a field that contains the whole trimmed query also contains each term. A title that really includes quote characters is still found by the query that matches it now, because the text inside the quotes is in that title too. The visible difference is only that some queries return more rows.

Half-typed input deserves care, since a search box probably filters on each keystroke. If an unclosed quote were read as an ordinary character, the list would empty out until the second quote arrived. So a phrase without its closing quote runs to the end of the query, and an opening quote followed by night ch already finds "Night Choir". A quote inside a word, as in 7" mix, does not open a phrase, because a term that starts with a non-quote character runs on to the next whitespace; that query gives the terms 7" and mix.

A query with no usable terms has to keep showing everything. Blank input gives no terms, and the trimming of each term also covers unusual whitespace that the pattern itself does not treat as a separator. A lone quote, or an empty pair of quotes, joins that group: today it matches only rows that contain those characters, and afterwards it matches every row. I think that is right, because the user has not asked for anything yet. The signature stays as it is, so callers need no adjustment, and a null album or source URL is still skipped.

Tests should pin down words spread over two fields, reversed word order, a repeated space, one missing word making the result false, a closed phrase in the right and the wrong order, an unclosed phrase, the 7" mix case, and blank and quote-only queries. I would also keep a plain single-word query with mixed case, to show that ordinary searches behave as before.

@@ -4,8 +4,9 @@
  * displayArtists both prefer the highest-scoring platform candidate from bestCandidate, then fall
  * back to the row's own title, raw text or artists. isPlaceholder decides which texts are too weak
  * to show as a title. isSameHandle hides artist text that equals the author's handle, resolved
- * through SocialLinkParser. The object keeps no mutable state; its private values are fixed lookup
- * tables.
+ * through SocialLinkParser. matchesQuery splits a search into words and quoted phrases and requires
+ * each of them in some field. The object keeps no mutable state; its private values are fixed
+ * lookup tables and patterns.
  */
 package com.velnoro.app.domain.capture
 
@@ -154,6 +155,12 @@
         "audio original", "sound original",
     )
 
+    /**
+     * One search term: a double-quoted phrase, or else a run of non-whitespace. A phrase without
+     * its closing quote runs to the end of the query, so it already works while being typed.
+     */
+    private val QUERY_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
     fun isPlaceholder(text: String): Boolean {
         val t = text.trim()
         if (t.isEmpty()) return true
@@ -213,6 +220,11 @@
         return "$n%"
     }
 
+    /**
+     * True when every term of the query occurs in at least one field, ignoring case. Terms may
+     * match in different fields and in any order, so "river choir" finds title "River Song" by
+     * artist "Night Choir". Words inside double quotes must occur together in one field.
+     */
     fun matchesQuery(
         query: String,
         title: String,
@@ -223,11 +235,22 @@
         rawText: String,
         sourceUrl: String?,
     ): Boolean {
-        // A blank query matches every row. Otherwise the match is a case-insensitive substring
-        // test, and a null album or sourceUrl is skipped.
-        if (query.isBlank()) return true
-        val q = query.trim().lowercase()
-        return listOfNotNull(title, artist, album, handle, caption, rawText, sourceUrl)
-            .any { it.lowercase().contains(q) }
-    }
+        // A query without terms, blank or only quotes, matches every row. Otherwise each term is
+        // a substring test, and a null album or sourceUrl is skipped.
+        val terms = queryTerms(query)
+        if (terms.isEmpty()) return true
+        val fields = listOfNotNull(title, artist, album, handle, caption, rawText, sourceUrl)
+            .map { it.lowercase() }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
+     * Terms come back lowercased, trimmed and without their surrounding quotes; empty ones are
+     * dropped.
+     */
+    private fun queryTerms(query: String): List<String> =
+        QUERY_TERM.findAll(query.lowercase())
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 }
